Many audio files store their LYRICS tag in the timed LRC format, with tags such as [00:12.50] before each line and header tags such as [ar:…] or [offset:…]. The lyrics panel shows that text raw, tags and all, and does nothing with the timing. It should show only the lyric lines and highlight the one being sung, keeping it in view as playback, seeking or a held skip button moves the position. When the track changes, the old highlight should stop. Lyrics without time tags must keep appearing as they do today.

Today `LyricsLoadTask` reads the LYRICS field with jaudiotagger in `doInBackground` and returns it as a plain object. `onPostExecute` then puts `String.valueOf(o)` into `lyricsT` if the text is longer than one character. Nothing looks inside the text. An LRC-style tag therefore reaches the screen as "[00:12.50]Hello", with its `[ti:...]`/`[offset:...]` header lines included. The fragment already runs a position loop (REFRESH → `updateProgress` → `queueNextRefresh`), and that loop knows the playback position at every tick. The lyrics never use it. The gap is simple: timed lyrics are shown as if they were untimed text, although the fragment has everything it needs to follow them.

I hook the highlight into `updateProgress` rather than starting a second timer or Handler message. That method already picks the right position: `mPosOverride` during a seek-bar drag or a held prev/next button, and the service position otherwise. Using the same value makes the highlighted line move with the thumb while dragging and with the target while fast-forwarding, with no extra bookkeeping. The call goes inside the `position >= 0 && mDuration > 0` branch, right after the bar is set and before the paused branch returns 500. Without that placement, a paused track would never update its line after a seek. The highlight keeps the loop's own cadence. During playback the loop waits no more than the time to the next whole second, or 20 ms when that is shorter, so a new line appears within about a second of its time tag. I leave the delay calculation alone.

Parsing happens in `onPostExecute`, on the main thread. The task only returns the raw string today, and lyrics text is a few kilobytes at most, so splitting and matching it is cheap. Keeping `doInBackground`'s return value a plain string also keeps the `o == null` check and the file-not-found toast path exactly as they are. MainActivity creates `pf.new LyricsLoadTask()` and calls `execute()`, and that still works unchanged because the constructor and the task's visible behaviour for untimed text stay the same.

The parser is a static method so it can be tested without a fragment. Each line is trimmed. A line that is wholly a header tag (`[letters:anything]`) is dropped. If that tag is `offset`, its number is kept and every time is shifted earlier by it, which is the usual LRC meaning of a positive offset. A negative offset shifts times later, and results are floored at 0. For the remaining lines, I read consecutive time tags from the start of the line, so "[00:15.20][01:02.00]Chorus" yields the line twice, at 15200 and 62000. The fraction after the seconds is padded to milliseconds: "5" is 500, "20" is 200 and "123" stays 123. Lines with no leading time tag are dropped. If no line had a time tag at all, the method returns null and the caller falls back to today's behaviour, including the more-than-one-character rule. The result is sorted with `Collections.sort`, which is stable, so two lines with the same time keep their file order.

Take the tag "[ti:Song]\n[00:12.5]Hello\n[00:15.20][01:02.00]Chorus" as an example. Today the panel shows those three raw lines. With the new parsing it shows "Hello\nChorus\nChorus". At position 14000 the first line is highlighted. At 61300 the second is highlighted, because 15200 ≤ 61300 < 62000. With an extra "[offset:500]" line the times become 12000, 14700 and 61500, so the same 61300 still highlights the second line, and 61600 moves to the third.

For display I join the parsed lines with newlines once, in `showSyncedLyrics`, and record each line's start offset in that text. I also keep the joined string, the audio id the lyrics belong to, and the currently highlighted index. Highlighting is a binary search for the last line whose time is ≤ the position. When that index has not changed I return early. That matters because `updateProgress` can run every 20 ms on short tracks, and rebuilding a `SpannableString` that often would be wasteful. When the index changes, I build a `SpannableString` of the joined text with a `ForegroundColorSpan` in `MyApplication.themeColorValue`, the colour the repeat and shuffle buttons already use, plus a bold `StyleSpan` over the line. Before the first time tag the index is -1 and the plain text is shown.

One edge case needs care. LRC often uses an empty timed line to mark a pause, and `SpannableString` rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. So an empty line gets no span, and the text simply shows no highlight during the pause. The index is still recorded, so the next real line triggers a redraw.

Keeping the line in view depends on the layout. If `lyricsT`'s parent is a `ScrollView`, which is probably how the lyrics panel scrolls but still has to be checked against the layout, I map the line's offset to a line top through `lyricsT.getLayout()`. I add the view's top and total top padding, then `smoothScrollTo` so the line sits mid-panel, clamped at 0. If the parent is something else or the layout is not built yet, I skip the scroll and only the highlight changes. After `setText` the layout may be rebuilt later, but the text is identical, so the old layout's offsets are still correct.

I skip all of this work while `lyricsT.isShown()` is false. The holder is usually GONE, and there is no reason to redraw spans nobody can see. The cached index is not updated in that case, so when the panel is opened again the next tick redraws if the line has changed meanwhile.

Stale state is the main risk. `onPreExecute` now clears the synced fields before showing the "no lyric" placeholder, so a new load never has an old highlight written over its placeholder. On "metachanged_aby" I compare `getCurrentAudioId()` with the recorded id. If they differ, the synced data is dropped and the panel falls back to the unhighlighted text of the old lyrics. That is the same state as today, where the panel keeps showing the old track's lyrics until a new load. That call is wrapped in a try like every other service call in the fragment. `onDestroyView` drops the fields too, since they describe spans in a view that is about to disappear. The new view gets a fresh `lyricsT` from `onActivityCreated`.

The recorded id is `trackId`, which `doInBackground` writes on the worker thread. Reading it in `onPostExecute` is safe because AsyncTask orders the two. I update the field's comment to say it now also ties the synced lyrics to their track.

I considered parsing in `doInBackground` and returning a richer object. That would change what `o` is and force changes to the null and length checks that feed the toast, for no real gain at this size. I also considered a separate Handler message for lyric timing. It would duplicate the position logic for drags and held buttons, which `updateProgress` already gets right.

A unit test should pin down `parseSyncedLyrics`. It should cover fraction padding ("5"→500, "20"→200), multiple tags on one line, header dropping, the offset sign and the floor at 0, stable order for equal times, and null for text with no time tags. On the fragment side, a test should check the binary search boundaries: a position exactly equal to a line's time selects that line, and a position before the first time selects -1.

New imports are `Typeface`, `Layout`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `StyleSpan`, `ScrollView`, `Collections`, `Comparator`, `List`, `Matcher` and `Pattern`. All come from the platform or the standard library.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
@@ -12,12 +13,18 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +46,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -191,10 +203,35 @@
     public boolean pageChanged = false;
     /**
      * Audio id of the current track, written by LyricsLoadTask on its background thread and used
-     * by the lyrics edit and search buttons.
+     * by the lyrics edit and search buttons and to tie synced lyrics to their track.
      */
     public long trackId;
     public TextView lyricsT;
+    /**
+     * Timed lines parsed from the last loaded lyrics, sorted by time; null when the lyrics carry
+     * no time tags or none are loaded. Read and written on the main thread only.
+     */
+    public List<LyricLine> syncedLyrics;
+    /**
+     * The lines of syncedLyrics joined with newlines, as shown in lyricsT without highlight.
+     */
+    public String syncedLyricsText;
+    /**
+     * Audio id the synced lyrics belong to; they are dropped once another track is current.
+     */
+    public long syncedLyricsTrackId = -1;
+    /**
+     * Index into syncedLyrics of the highlighted line, or -1 when none is highlighted.
+     */
+    public int syncedLyricsIndex = -1;
+    /**
+     * An LRC time tag such as [01:23], [01:23.4], [01:23.45] or [01:23.456].
+     */
+    private static final Pattern LRC_TIME = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    /**
+     * An LRC header tag such as [ar:...] or [offset:+250], which is not a lyric line.
+     */
+    private static final Pattern LRC_TAG = Pattern.compile("^\\[([a-zA-Z]+):(.*)\\]$");
 
     // Seeks at most every 200 ms (true) or 800 ms (false)
     public static void applySeek(PlayerFragment playerFragment, boolean mFromTouch){
@@ -395,6 +432,9 @@
                 if (!mFromTouch) {
                     mProgress.setProgress(progress);
                 }
+                // Follows the same position as the bar, so a drag or a held button moves the
+                // highlighted lyric line too.
+                highlightSyncedLyrics(position);
 
                 // Paused playback returns 500, so the time text toggles visibility every half
                 // second; during a drag it stays shown.
@@ -942,6 +982,7 @@
     @Override
     public void onDestroyView() {
         cancLoad();
+        clearSyncedLyrics(false);
         super.onDestroyView();
     }
 
@@ -964,6 +1005,7 @@
                     break;
                 case "com.android.music.metachanged_aby":
                     refreshAdapter(false);
+                    dropStaleSyncedLyrics();
                     updateTrackInfo();
                     updatePlayPause();
                     // Restarts the progress loop 1 ms later with the new track's duration, unless
@@ -1098,6 +1140,195 @@
     }
 
     /**
+     * Parses LRC time tags; returns null when no line carries one, so plain lyrics stay as they
+     * are. A line with several tags appears once per tag, lines without a leading tag and header
+     * tags are dropped, and [offset:n] shows every line n ms earlier (later for negative n), never
+     * before 0.
+     */
+    public static List<LyricLine> parseSyncedLyrics(String content) {
+        if (content == null) {
+            return null;
+        }
+        List<LyricLine> lines = new ArrayList<>();
+        long offset = 0;
+        for (String raw : content.split("\r\n|\r|\n")) {
+            String line = raw.trim();
+            Matcher tag = LRC_TAG.matcher(line);
+            if (tag.matches()) {
+                if ("offset".equalsIgnoreCase(tag.group(1))) {
+                    try {
+                        offset = Long.parseLong(tag.group(2).trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                continue;
+            }
+            Matcher time = LRC_TIME.matcher(line);
+            List<Long> times = new ArrayList<>();
+            int textStart = 0;
+            while (textStart < line.length() && time.find(textStart) && time.start() == textStart) {
+                long minutes = Long.parseLong(time.group(1));
+                long seconds = Long.parseLong(time.group(2));
+                long millis = 0;
+                String fraction = time.group(3);
+                if (fraction != null) {
+                    // "5" is 500 ms, "20" is 200 ms, "123" is 123 ms.
+                    millis = Long.parseLong(fraction);
+                    for (int i = fraction.length(); i < 3; i++) {
+                        millis *= 10;
+                    }
+                }
+                times.add(minutes * 60000 + seconds * 1000 + millis);
+                textStart = time.end();
+            }
+            if (times.isEmpty()) {
+                continue;
+            }
+            String text = line.substring(textStart).trim();
+            for (Long t : times) {
+                lines.add(new LyricLine(t, text));
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        for (LyricLine line : lines) {
+            line.time = Math.max(0, line.time - offset);
+        }
+        // Stable, so lines with the same time keep their order in the tag.
+        Collections.sort(lines, new Comparator<LyricLine>() {
+            @Override
+            public int compare(LyricLine a, LyricLine b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        });
+        return lines;
+    }
+
+    /**
+     * Shows the timed lines without their tags, one per row, and remembers them for highlighting
+     * against the given audio id.
+     */
+    public final void showSyncedLyrics(List<LyricLine> lines, long audioId) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            LyricLine line = lines.get(i);
+            line.start = sb.length();
+            sb.append(line.text);
+        }
+        syncedLyrics = lines;
+        syncedLyricsText = sb.toString();
+        syncedLyricsTrackId = audioId;
+        syncedLyricsIndex = -1;
+        lyricsT.setText(syncedLyricsText);
+    }
+
+    /**
+     * Highlights the last synced line whose time has been reached at position ms and scrolls it to
+     * the middle of the lyrics scroller when there is one. Redraws only when the line changes and
+     * only while the lyrics are on screen; before the first time tag nothing is highlighted.
+     */
+    public final void highlightSyncedLyrics(long position) {
+        if (syncedLyrics == null || lyricsT == null || !lyricsT.isShown()) {
+            return;
+        }
+        int index = -1;
+        int low = 0, high = syncedLyrics.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (syncedLyrics.get(mid).time <= position) {
+                index = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (index == syncedLyricsIndex) {
+            return;
+        }
+        syncedLyricsIndex = index;
+        if (index < 0) {
+            lyricsT.setText(syncedLyricsText);
+            return;
+        }
+        LyricLine line = syncedLyrics.get(index);
+        int end = line.start + line.text.length();
+        SpannableString text = new SpannableString(syncedLyricsText);
+        // An empty line marks a pause; a zero-length span is not allowed, so nothing is marked.
+        if (end > line.start) {
+            text.setSpan(new ForegroundColorSpan(MyApplication.themeColorValue), line.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), line.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        lyricsT.setText(text);
+        scrollToLyricLine(line.start);
+    }
+
+    /**
+     * Scrolls a ScrollView parent of lyricsT so the row holding the character offset sits in its
+     * middle; does nothing for any other parent or before the text is laid out.
+     */
+    private void scrollToLyricLine(int offset) {
+        if (!(lyricsT.getParent() instanceof ScrollView)) {
+            return;
+        }
+        ScrollView scroller = (ScrollView) lyricsT.getParent();
+        Layout layout = lyricsT.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int y = lyricsT.getTop() + lyricsT.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(offset));
+        scroller.smoothScrollTo(0, Math.max(0, y - scroller.getHeight() / 2));
+    }
+
+    /**
+     * Forgets the synced lyrics; with showPlain the panel keeps their text without highlight.
+     */
+    public final void clearSyncedLyrics(boolean showPlain) {
+        if (showPlain && syncedLyrics != null && lyricsT != null) {
+            lyricsT.setText(syncedLyricsText);
+        }
+        syncedLyrics = null;
+        syncedLyricsText = null;
+        syncedLyricsTrackId = -1;
+        syncedLyricsIndex = -1;
+    }
+
+    /**
+     * Stops highlighting once the service has moved to a track other than the one the synced
+     * lyrics were read from.
+     */
+    public final void dropStaleSyncedLyrics() {
+        if (syncedLyrics == null || MainActivity.playbackService == null) {
+            return;
+        }
+        try {
+            if (MainActivity.playbackService.getCurrentAudioId() != syncedLyricsTrackId) {
+                clearSyncedLyrics(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One timed line of synced lyrics; start is its character offset in syncedLyricsText.
+     */
+    public static class LyricLine {
+        public long time;
+        public String text;
+        public int start;
+
+        public LyricLine(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
+
+    /**
      * Reads the LYRICS tag of the current file off the main thread; onPreExecute and onPostExecute
      * run on the main thread around it.
      */
@@ -1108,6 +1339,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            clearSyncedLyrics(false);
             lyricsT.setText(R.string.nolyric);
         }
 
@@ -1147,10 +1379,15 @@
                 if (isCancelled() || o == null || getLifecycleActivity().isFinishing()) {
                     Toast.makeText(getLifecycleActivity(), getLifecycleActivity().getResources().getString(R.string.filenotfound), Toast.LENGTH_LONG).show();
                 } else {
-                    // Only text longer than one character replaces the placeholder set in
-                    // onPreExecute; the holder is shown either way.
-                    if (String.valueOf(o).length() > 1)
-                        lyricsT.setText(String.valueOf(o));
+                    // Timed lyrics are shown without their tags and highlighted by the refresh
+                    // loop; otherwise only text longer than one character replaces the
+                    // placeholder set in onPreExecute. The holder is shown either way.
+                    String lyrics = String.valueOf(o);
+                    List<LyricLine> lines = parseSyncedLyrics(lyrics);
+                    if (lines != null) {
+                        showSyncedLyrics(lines, trackId);
+                    } else if (lyrics.length() > 1)
+                        lyricsT.setText(lyrics);
                     getView().findViewById(R.id.lyrics_holder).setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
